The rectangle that a mind-map link reports as its bounds does not always contain the link's curve. Pull a control point back behind its topic and part of the curve falls outside, so the selection area is wrong; in other shapes the rectangle is wider than the curve. Dropping a control point exactly on a topic's centre, or linking a topic that has no size yet, is worse: the link's geometry stops being numeric and no usable bounds remain. The bounds should tightly enclose the curve, and links should keep finite geometry in both of those cases.

The rectangle in getBoundsRect is built from five points: the two ends, the midpoint of the two control points, and the midpoint of each control point with the far end. None of the three midpoints is a point on the curve in general. They are a guess at how far it bulges, and the comment there says as much: the curve is approximated without being evaluated.

The guess fails once the control points pull in different directions. Take ends (0,0) and (100,50), a first control point at (-100,0) and a second at (100,0). The midpoints are (0,0), (0,25) and (50,0), so the rectangle runs from 0 to 100 in x and from 0 to 50 in y. The curve itself, read as a cubic, swings left before it turns: at parameter 0.2 its x is -38.4 + 9.6 + 0.8, which is -28. A strip 28 units wide lies outside the reported area.

It also errs the other way. With ends (0,0) and (0,100) and control points (100,0) and (100,100), the midpoint of the control points puts the right edge at 100, while the curve never goes past 75. That is harmless for containment, but it makes the selection area larger than the shape that is drawn.

I treat the four points as a cubic Bézier with the control points in the middle. That the painting code does the same is an inference that still has to be checked, but four points with two control points hardly mean anything else, and PresentationUtil already handles an MMLinkPresentation alongside relations for which isCurve holds.

The simplest repair would be to add the two control points themselves to the rectangle. A Bézier curve always stays inside the hull of its four points, so containment would be guaranteed. But the area would often be far too big: the first example would start at -100 rather than -28. Since the rectangle serves selection, I prefer the true extent.

The true extent is cheap to get. On each axis the curve can only reach a limit at an end or where its derivative is zero, and the derivative of a cubic is quadratic. So there are at most two inner parameters per axis. I evaluate the curve there and add those points to a rectangle that already holds both ends. Every point added lies on the curve, so the rectangle cannot grow beyond it except by rounding.

The quadratic needs some care. Its leading coefficient is zero for symmetrical shapes such as the second example, and the textbook formula would then divide by zero for both roots. I compute an intermediate value q whose two terms share a sign, and take the roots as q divided by the leading coefficient and the constant term divided by q. In the second example q is 200, the first root is infinite and the second is 0.5, which gives x = 75.

That form means no special branch for the linear or constant case. Any root that does not exist comes out infinite or not a number, or falls at an end, and the check that the parameter lies strictly between 0 and 1 rejects all of these. The check has to be written as a positive condition that is then negated, because a comparison with NaN is false either way. In the first example the x axis gives roots 1 and 0.2; the first is an end and is skipped, the second yields -28.

Exact bounds are worth little if the points are not numbers, and there are two ways to get there. The first is in getNewEndPnt. When the dragged point is exactly the topic's centre, both offsets are 0 and the slopes are 0/0. For a 100 by 50 box both slope comparisons are then false, so the x fraction becomes NaN and the y fraction becomes 0. changeInclination stores that anchor and measures the inclination from the resulting end, so NaN probably spreads to both. The XMI writer has entries for the two inclinations, so the damage could well reach a saved file too.

A ray of zero length has no direction, so there is no right side of the box to choose. Picking one arbitrarily would make the end jump. Keeping the anchor where it already is seems the least surprising answer, and the inclination then still puts the control point where the user dropped it. For that, getNewEndPnt has to be told the current anchor, and changeInclination can supply it from getSourceEndX and getSourceEndY, or the target pair. With the box centred at (50,25) and the anchor at the middle of the right edge, the end is (100,25) and the inclination becomes (-50,0). The method is private and static, so the extra parameter concerns nobody outside.

A box with neither width nor height fails in the same method for a similar reason: the diagonal's slope is 0/0. The same answer fits, since every anchor on such a box is the same point. If only one of the two sizes is zero the present arithmetic still gives finite fractions, so I leave that case alone.

The second source is calcInclination. It divides by the topic's diagonal, which is 0 for a topic with no size, perhaps one that has not been measured yet, and both shares become NaN. I let such a topic count as square, so the distance is split evenly: with centres 100 apart each share is about 70.7. Substituting the sizes before the diagonal is taken leaves the later arithmetic, and so the result for every topic with a real size, untouched.

What callers will notice is that getBoundsRect can return a rectangle wider or narrower than today for the same link. That is the purpose. The reliance on exactly four points in the path stays, and so does the separate step that follows for the label. I do not try to repair an anchor that is already NaN; on a topic that has a size, dragging the control point anywhere off the centre replaces it, because there only the undefined direction falls back to the current value.

Tests should pin the two worked examples, expecting a left edge of -28 and a right edge of 75 within a small tolerance, and could sample many curve points for assorted control points and assert that each lies inside. For the anchor, a drop on the exact centre should leave it unchanged with a finite inclination, and a drop just beside the centre should still move it. A topic of size 0 by 0 should get finite inclinations, and one of 30 by 40 should keep its 60 and 80 split at distance 100.

@@ -107,6 +107,12 @@
         // 交点座標を求める時に使う傾き。
     	double w = topic.getWidth() ;
         double h = topic.getHeight();
+        // A topic without any size has no proportions to split by, and its diagonal of 0 would
+        // turn the shares into NaN. It is treated as a square, which splits the distance evenly.
+        if (w == 0.0d && h == 0.0d) {
+            w = 1.0d;
+            h = 1.0d;
+        }
         // トピックポイントの対角線の距離
         double l = Math.sqrt( (w*w) + (h*h) );
         // 親子トピックポイントの頂点から頂点までの距離
@@ -215,23 +221,38 @@
         // Order matters: the end anchor moves first, and the inclination is then measured from the
         // moved end. Any srcType other than start or end does nothing.
         if ("start".equals(srcType)) {
-            setSourceEnd(getNewEndPnt(point, getSourceTopic()));
+            Pnt2d currentEnd = new Pnt2d(getSourceEndX(), getSourceEndY());
+            setSourceEnd(getNewEndPnt(point, getSourceTopic(), currentEnd));
             setStartInclination(getNewInclination(point, getSourceEndPnt()));
             
         } else if ("end".equals(srcType)) {
-            setTargetEnd(getNewEndPnt(point, getTargetTopic()));
+            Pnt2d currentEnd = new Pnt2d(getTargetEndX(), getTargetEndY());
+            setTargetEnd(getNewEndPnt(point, getTargetTopic(), currentEnd));
             setEndInclination(getNewInclination(point, getTargetEndPnt()));
         }
     }
     
-    /** 変極位置プロパティの変更用 */
-    private static Pnt2d getNewEndPnt(Pnt2d srcPnt, IMMTopicPresentation topic) {
+    /**
+     * 変極位置プロパティの変更用
+     * @param srcPnt ドラッグされたコントロールポイント
+     * @param topic 端点が接続しているトピック
+     * @param currentEnd 現在の端点の位置(幅と高さに対する比率)
+     * @return 新しい端点の位置。方向が決まらない場合は現在の位置
+     */
+    private static Pnt2d getNewEndPnt(Pnt2d srcPnt, IMMTopicPresentation topic, Pnt2d currentEnd) {
         // Returns where the ray from the topic's centre towards srcPnt leaves the topic's box, as
         // fractions of width and height from 0 to 1.
         double h = topic.getHeight();
         double w = topic.getWidth();
         double x = srcPnt.x - topic.getCenterX();
         double y = srcPnt.y - topic.getCenterY();
+
+        // A point exactly on the centre gives no direction, and a box without any size has no
+        // sides to leave through. Both would make the slopes below 0/0, so the anchor stays where
+        // it is.
+        if ((x == 0.0d && y == 0.0d) || (w == 0.0d && h == 0.0d)) {
+            return currentEnd;
+        }
         
         // aaY is the slope of the box diagonal. A ray flatter than it exits through the left or
         // right side; a steeper one exits through the top or bottom.
@@ -267,6 +288,71 @@
         double x = srcPnt.x - endPnt.x;
         double y = srcPnt.y - endPnt.y;
         return new Pnt2d(x, y);
+    }
+
+    /**
+     * 曲線が両端よりも外側に膨らむ位置まで矩形を広げる。
+     * @param rect 曲線の両端を含む矩形
+     * @param points 始点、始点側の制御点、終点側の制御点、終点
+     */
+    private static void addCurveExtremes(Rectangle2d rect, Pnt2d[] points) {
+        addAxisExtremes(rect, points, points[0].x, points[1].x, points[2].x, points[3].x);
+        addAxisExtremes(rect, points, points[0].y, points[1].y, points[2].y, points[3].y);
+    }
+
+    /**
+     * 一つの軸について、曲線が折り返す点を矩形に加える。
+     * @param rect 広げる矩形
+     * @param points 曲線の4点
+     * @param v0 始点の座標値
+     * @param v1 始点側の制御点の座標値
+     * @param v2 終点側の制御点の座標値
+     * @param v3 終点の座標値
+     */
+    private static void addAxisExtremes(Rectangle2d rect, Pnt2d[] points,
+                       double v0, double v1, double v2, double v3) {
+        // The curve turns on this axis where its derivative is zero. Up to a factor of 3 the
+        // derivative is a*t*t + b*t + c, built from the differences of neighbouring points.
+        double d0 = v1 - v0;
+        double d1 = v2 - v1;
+        double d2 = v3 - v2;
+        double a = d0 - 2.0 * d1 + d2;
+        double b = 2.0 * (d1 - d0);
+        double c = d0;
+        double disc = b * b - 4.0 * a * c;
+        if (disc < 0.0d) {
+            // The curve never turns on this axis, so its ends are its limits.
+            return;
+        }
+        // Both terms of q have the same sign, so nothing cancels out. When a or q is 0 the
+        // matching root becomes infinite or NaN, and addCurvePoint ignores it. Example: the values
+        // 0, -100, 100, 100 give a = -500, b = 600, c = -100 and the roots 1 and 0.2.
+        double sign = (b < 0.0d) ? -1.0d : 1.0d;
+        double q = -0.5 * (b + sign * Math.sqrt(disc));
+        addCurvePoint(rect, points, q / a);
+        addCurvePoint(rect, points, c / q);
+    }
+
+    /**
+     * 曲線上の点を矩形に加える。
+     * @param rect 広げる矩形
+     * @param points 曲線の4点
+     * @param t 曲線上の位置(0から1まで)
+     */
+    private static void addCurvePoint(Rectangle2d rect, Pnt2d[] points, double t) {
+        // Written as a negated range check so that NaN is rejected too. The ends themselves are
+        // already part of the rectangle.
+        if (!(t > 0.0d && t < 1.0d)) {
+            return;
+        }
+        double s = 1.0d - t;
+        double k0 = s * s * s;
+        double k1 = 3.0 * s * s * t;
+        double k2 = 3.0 * s * t * t;
+        double k3 = t * t * t;
+        double x = k0 * points[0].x + k1 * points[1].x + k2 * points[2].x + k3 * points[3].x;
+        double y = k0 * points[0].y + k1 * points[1].y + k2 * points[2].y + k3 * points[3].y;
+        rect.add(new Pnt2d(x, y));
     }
     
     /**
@@ -474,24 +560,13 @@
     public Rectangle2d getBoundsRect() {
         Rectangle2d rect = new Rectangle2d();
         if(allPoints != null){
-            // Relies on the four-point layout from updateAllPoints. The box covers both ends, the
-            // midpoint of the two control points, and the midpoint of each control point with the
-            // far end, which approximates the curve without evaluating it.
+            // Relies on the four-point layout from updateAllPoints. The box covers both ends and
+            // every point where the curve turns back horizontally or vertically, so it encloses
+            // the curve tightly. The control points themselves may lie outside.
             rect.setRect(allPoints[3].x , allPoints[3].y, 0, 0);
 
-            Pnt2d temp = new Pnt2d();
-            temp.x = (allPoints[1].x + allPoints[2].x)/2.0;
-            temp.y = (allPoints[1].y + allPoints[2].y)/2.0;
-            rect.add(temp);
-            temp = new Pnt2d();
-            temp.x= (allPoints[1].x + allPoints[3].x)/2.0;
-            temp.y= (allPoints[1].y + allPoints[3].y)/2.0;
-            rect.add(temp);
-            temp = new Pnt2d();
-            temp.x = (allPoints[2].x + allPoints[0].x)/2.0;
-            temp.y = (allPoints[2].y + allPoints[0].y)/2.0;
-            rect.add(temp);
             rect.add(allPoints[0]);
+            addCurveExtremes(rect, allPoints);
         }
 
         if(allPoints != null){
